Dismissing the dialog by touching outside it currently hangs on a single touch event, not a whole tap. A finger that lands on an empty part of the dialog, slides off and lifts outside can close it by accident, and where the platform acts on the press, the dialog goes before the finger lifts.

Dismissal should need a press that starts outside the window, stays outside and is released there. Sliding over the dialog, adding a second finger or a cancelled gesture should abandon it. Dialogs that refuse outside touches must keep refusing, and standalone outside-touch notifications should still dismiss at once.

The whole dismissal decision sits in onTouchEvent. It hands the event to the base dialog, and if the base dialog says it handled the event, it runs onDismissRequest on the spot. Nothing is remembered between events, so the callback depends on one event judged alone, with no knowledge of where the finger first came down.

What the base dialog means by handled matters here. The Android Dialog reports true when it is cancelable, is showing, and the window considers the event a close-on-outside touch. Newer platform releases make that judgement on ACTION_UP outside the window, while older ones make it on ACTION_DOWN. In both cases a separate ACTION_OUTSIDE event counts as well. So the same line in this class gives two different behaviours depending on the device, and neither of them is a proper tap.

Take a window 600 by 400 pixels with a window touch slop of 40, on a platform that judges the release. A finger lands at (300, 200) on an area where no child consumes touches, slides down and lifts at (300, 700). The press reaches onTouchEvent and the base dialog returns false. The release is past 440, so the base dialog returns true and onDismissRequest runs. The user started inside the dialog and probably meant to scroll or had second thoughts, yet the dialog is asked to close.

Under the new code the press at (300, 200) sets pressedOutside to false, because that point lies within the window. The release at (300, 700) still gets true from the base dialog, but without a recorded outside press the dismiss value stays false and the callback does not run. The method still returns true for that release, as it does now, so whoever dispatches the event gets the same answer.

The second example is an honest tap at (300, 700) on a platform that judges the press. Today the callback runs on the ACTION_DOWN, before the finger lifts, and the user has no way to back out. With the new code the press sets both pressedOutside and closeReported, nothing is invoked yet, and the release at the same spot runs the callback once. That release returns true because the dialog acted on it, even though the base dialog itself reports false for it.

I want to keep the base dialog's answer as a gate and not replace it with my own geometry. Its cancelable and close-on-outside settings have no public getters, so deciding purely from coordinates would make a dialog that refuses outside touches start closing. Since the answer can arrive on either end of the gesture, closeReported holds what the press said and the release accepts that or its own handled value. If neither end is handled, there is no dismissal.

The simplest alternative is to keep the current check and restrict it to ACTION_UP. That fails in two ways: on platforms that judge the press, the release is never reported as handled, so outside taps would stop working altogether, and on the others the slide from inside to outside would still dismiss. Some memory of the press is needed, and two booleans on the dialog are enough for it. A GestureDetector would bring in timing and movement rules that nobody needs here, such as dropping a long press.

For the outside test I follow the platform's own idea of the window: the decor view's width and height, widened on each side by the scaled window touch slop. Coordinates are truncated to int before the comparison, as the platform does, so my test and the base dialog's should agree at the border. With a slop of 40, a y of 440 on a 400 pixel high window is still inside and 441 is outside. The slop comes from ViewConfiguration for the dialog's context, and it is read once in the constructor next to the other window value kept there.

Movement has to be followed too. Once the finger comes back over the window, the press is abandoned for good, even if it leaves again before lifting; sliding onto the dialog is the natural way to back out. Move events can be batched, so a quick swipe might cross the window entirely within historical samples while the latest position is outside again. I therefore look at the historical points as well as the current one. A finger that wanders but stays outside still dismisses when it lifts, because the aim is only to reject gestures that involve the dialog.

A second finger reaching the dialog as ACTION_POINTER_DOWN ends the press, since a two-finger gesture is not a tap on the scrim. That also keeps the move check simple: while a press is tracked there is only one pointer of interest, so the index-free getX and getY are the right ones. ACTION_CANCEL ends the press as well, because the system has taken the gesture away and no release from the user follows.

ACTION_OUTSIDE needs its own branch. It is a standalone notification, not the start of a gesture, so waiting for a release would mean never dismissing. There the present behaviour is right, and the callback runs immediately when the base dialog reports the event as handled. It also clears any tracked press so the two paths cannot mix.

The order inside the release matters a little. The tracking fields are cleared before onDismissRequest runs, so if the callback triggers further work on this dialog it finds no half-finished press. A release that arrives without a press having been seen, for example because a child took the press, finds pressedOutside false and does nothing. The callback is read from the field at the moment of release, so a callback swapped while the finger is down is the one that runs.

The comment on cancel() deserves a fuller explanation. The base touch handling calls cancel() as part of reporting an outside touch, and on some platforms that happens on the press. Because cancel() leaves the dialog open, asking the base dialog early is harmless, which is exactly what the new tracking depends on. If somebody later gives cancel() a body, the dialog would close on the press again, so the reason should stand there. The class comment's phrase about sending handled touch events also stops being true and has to change.

Tests should drive onTouchEvent with built MotionEvent sequences and count calls to the callback. They should pin down one call for an outside press and release, and none for inside to outside, outside to inside, outside through inside and out again, a second pointer, or a cancel. A batched move with one historical point inside is worth its own case, as is a dialog with setCanceledOnTouchOutside(false), which must never call back. Running the plain tap on both an older and a newer platform level checks that it fires on the release, not the press.

@@ -1,6 +1,7 @@
 /*
  * Hosts dialog content in a DialogLayout on a dialog themed from the owner view's context, and
- * sends handled touch events to the onDismissRequest callback. The constructor prepares the window
+ * runs the onDismissRequest callback when a tap is pressed and released outside the window, as long
+ * as the base dialog allows outside touches to close it. The constructor prepares the window
  * (no title, transparent background, edge-to-edge, no clipping down the decor tree). It then
  * copies the owner's lifecycle, view-model and saved-state owners onto the layout as view tags,
  * and applies the properties through updateDialogProperties. That method can be called again later
@@ -12,6 +13,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -30,6 +32,23 @@
     public DialogProperties properties;
     public final View ownerView;
     public final DialogLayout dialogLayout;
+
+    /**
+     * Distance in pixels past the window's edge that still counts as inside, so a finger that
+     * lands just off the border does not start a dismissal.
+     */
+    private final int windowTouchSlop;
+
+    /**
+     * True from a press outside the window until that gesture ends, comes back over the window or
+     * gains a second pointer.
+     */
+    private boolean pressedOutside;
+
+    /**
+     * True when the base dialog already reported the tracked outside press as handled.
+     */
+    private boolean closeReported;
 
     public ComposeDialog(Function0 onDismissRequest, DialogProperties properties, View ownerView, LayoutDirection2 layoutDirection, Density density, UUID dialogId) {
         super(new ContextThemeWrapper(ownerView.getContext(), R.style.DialogWindowTheme), 0);
@@ -48,6 +67,7 @@
             // Masking with 240 keeps only the adjust bits of softInputMode and drops the state
             // bits.
             this.originalSoftInputMode = (window.getAttributes().softInputMode & 240);
+            this.windowTouchSlop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
             window.requestFeature(1);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             this.properties.getClass();
@@ -100,7 +120,9 @@
 
 
     /**
-     * The empty body means cancel() leaves the dialog open.
+     * The empty body means cancel() leaves the dialog open. The base touch handling calls it when
+     * it reports an outside touch, which can be as early as the press, so onTouchEvent relies on
+     * this to hold the dismissal back until the release.
      */
     @Override
     public final void cancel() {
@@ -162,13 +184,73 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // onDismissRequest runs only when the base dialog reports the touch as handled.
-        boolean onTouchEvent = super.onTouchEvent(motionEvent);
-        if (onTouchEvent) {
+        // The base dialog still decides whether outside touches may close the dialog. Depending on
+        // the platform it says so on the press or on the release, so both answers are considered.
+        boolean handled = super.onTouchEvent(motionEvent);
+        boolean dismiss = false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                // This event stands alone and no release follows it, so it dismisses at once.
+                endOutsidePress();
+                dismiss = handled;
+                break;
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = isOutsideWindow(motionEvent.getX(), motionEvent.getY());
+                closeReported = pressedOutside && handled;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedOutside && !staysOutsideWindow(motionEvent)) {
+                    endOutsidePress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dismiss = pressedOutside && (closeReported || handled)
+                        && isOutsideWindow(motionEvent.getX(), motionEvent.getY());
+                endOutsidePress();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endOutsidePress();
+                break;
+            default:
+                break;
+        }
+        if (dismiss) {
             this.properties.getClass();
             this.onDismissRequest.invoke();
         }
-        return onTouchEvent;
+        return handled || dismiss;
+    }
+
+    private void endOutsidePress() {
+        pressedOutside = false;
+        closeReported = false;
+    }
+
+    /**
+     * Also checks the batched positions of a move, so a quick swipe across the window is noticed
+     * even when its latest position is outside again.
+     */
+    private boolean staysOutsideWindow(MotionEvent motionEvent) {
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            if (!isOutsideWindow(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isOutsideWindow(motionEvent.getX(), motionEvent.getY());
+    }
+
+    /**
+     * Takes window coordinates and truncates them to whole pixels, as the platform's own check
+     * does.
+     */
+    private boolean isOutsideWindow(float touchX, float touchY) {
+        View decorView = getWindow().getDecorView();
+        int x = (int) touchX;
+        int y = (int) touchY;
+        return x < -windowTouchSlop || y < -windowTouchSlop
+                || x > decorView.getWidth() + windowTouchSlop
+                || y > decorView.getHeight() + windowTouchSlop;
     }
 
 }
